Commands are stored with a device type id, but reading the list means fetching the entire command table and filtering it afterwards. Anyone showing the commands of one kind of device pays for all the rest. Let callers of the concrete DAO class read only one device type's commands, including those saved with no device type. Existing reads must behave as before.

The list query here, obtainAllCommandsNoSubject, runs SELECT * FROM command with zero bound arguments. It has no way to say which device type is of interest, so every row is read and a caller who wants one type has to filter in Java. The table already has a deviceTypeId column, so SQLite can do that selection, and only the matching rows then need to become beans.

I add a separate method, obtainCommandsByDeviceType, and leave the whole-table query alone. An argument on the existing method would change its signature and blur what null means: it could stand for every command or for commands without a type. The new method keeps the same shape as its neighbour: acquire a RoomSQLiteQuery, check for a suspending transaction, run DBUtil.query, map through readRows, then close the cursor and release the statement in a finally block. The header comment says readRows serves both queries, which stops being true with a third one, so that wording has to change too.

The null case needs a decision. With an ordinary equals comparison, a null argument binds NULL and matches nothing, so commands stored without a device type could never be asked for. I use SQLite's IS operator, which acts like equals for two strings and also matches NULL against NULL. One statement then covers both cases, with no second SQL text for null. An empty string is still a value of its own and does not match NULL.

Take a table with three commands: two whose deviceTypeId is "thermo" and one where it is NULL. Today the only list available here holds all three, whichever type the caller cares about. With the new method, "thermo" gives the two matching commands, null gives the single untyped one, and an id that is not in the table, such as "lamp", should give an empty list. A test should pin down those three results, and also that obtainAllCommandsNoSubject still returns all three. I add no ORDER BY, since the whole-table query has none either, so the test should compare contents and not positions.

The method carries no @Override, because CommandsDao does not declare it. Code that holds the DAO through the interface cannot reach it until the interface gains the same declaration, which is a separate step; for now it is available to code that works with CommandsDao_Impl directly. ABDatabase_Impl creates the DAO with new CommandsDao_Impl(this), and that keeps working because the constructor is not involved. Nothing about the stored data changes either: this is a read over a column that already exists. An index on deviceTypeId might help on a large table, but that would touch the schema, and a command table is probably small enough to do without one.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads device commands in the command table. The insertion adapter binds eight string
  * columns from an array whose order matches its column list. One static readRows helper turns a
- * cursor into beans for both queries, and each query closes its cursor and releases its statement
+ * cursor into beans for every query, and each query closes its cursor and releases its statement
  * in a finally block. Writes run inside transactions that commit only when
  * setTransactionSuccessful is reached.
  */
@@ -112,6 +112,32 @@
     }
   }
 
+  /**
+   * Reads the commands of one device type. A null deviceTypeId asks for the commands that were
+   * stored without a device type. When nothing matches, the list is empty.
+   *
+   * <p>CommandsDao does not declare this method, so it is reachable only through this class.
+   */
+  public List<ABCommandBean> obtainCommandsByDeviceType(final String deviceTypeId) {
+    // For two strings "IS" compares like "=", but it also matches NULL against NULL. That is what
+    // lets a null argument find the commands without a device type.
+    final String _sql = "SELECT * FROM command WHERE deviceTypeId IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (deviceTypeId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, deviceTypeId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readRows(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<ABCommandBean> obtainAllCommandsNoSubject() {
     final String _sql = "SELECT * FROM command";
